Pulling to refresh on the daily-task screen closes the spinner after a fixed 100 ms, usually before the red-packet, gold or phone-credit requests have answered. The user gets no signal of when fresh data has arrived or whether the refresh failed. Overlapping loads, such as a refresh followed quickly by an exchange dialog's reload, can also let a slow older answer overwrite a newer one.

The header should stay open until the latest round of loading has answered and then show success or failure. Answers from a superseded load should be ignored. A request that never answers must not leave the header spinning forever.

Today `onRefresh` calls `loadData()` and then `layout.finishRefresh(100)`, so the header is dismissed on a timer that knows nothing about the network. `loadData` fires three independent `enqueue` calls for red packets, the gold balance and phone credits, and their callbacks simply land whenever they land. Each success writes into its own list or text view. The pull-to-refresh header and the data therefore have no relationship. The spinner is gone long before the grids change, and a failed request looks exactly like a successful one, because `finishRefresh(100)` always reports success.

The second weakness follows from the same design. `loadData` can be started from several places at once: the refresh listener, the `onDataReady` callbacks of both exchange dialogs, and the activity, which calls `presenter.loadData()` right after constructing the presenter. Nothing ties a callback to the call that issued it.

Suppose a refresh is running and an exchange dialog finishes and calls `loadData` again. The red-packet answer from the first call may arrive after the answer from the second. It then clears `redPacketList` and refills it with the older data, undoing the state the user just produced by exchanging. The same is true of `goldNum`, which feeds the owned amount into the next `PacketDetailDialog`.

I want one mechanism that addresses both problems: a numbered load round. Every online `loadData` call bumps a `loadRound` counter and captures its value in a final local `round`. It sets `pendingRequests` to three and clears a `roundFailed` flag.

Every callback first checks whether its `round` is still the current one. If it is not, the answer is dropped. Otherwise the callback applies its data exactly as now and then reports to a single `onRequestSettled(round, ok)`. That method decrements the pending count, remembers any failure, and closes the refresh header with `finishRefresh(!roundFailed)` when the count reaches zero. Tying the header to the newest round means it always closes on the data the user will actually see.

The public `loadData()` must keep its signature, because the activity calls it with no arguments. It becomes a thin wrapper around a private `loadData(@Nullable RefreshLayout layout)`, and `onRefresh` passes its layout in.

The presenter keeps the layout in `refreshingLayout` while a round is pending. If a newer round starts without a layout, for example from a dialog callback, it inherits the header still spinning. The older round can no longer close it, because its callbacks are ignored. Closing is funnelled through a small `finishRefresh(boolean)` that does nothing when no header is held and clears the field after closing. Later settle calls are therefore harmless.

I considered simply delaying `finishRefresh` until the three requests finish, with no round numbers at all. With overlapping calls, though, the count would mix answers from two calls, and the header could close on the older one's completion while the newer one's data is still outstanding.

I also considered disabling the other callers while a refresh is in progress. That would make an exchange dialog's reload silently vanish, which is worse than superseding.

I also need to decide what counts as a failed request. `onFailure` is clearly a failure. For red packets and the gold balance, the existing code only trusts status 200, so any other status means the screen was not updated, and I report that as not ok.

For phone credits, the existing code treats 201 as a legitimate answer that hides the `huaFei` section. I count both 200 and 201 as ok. A status-200 answer with null data leaves the list untouched, as today, but the server did answer, so I count it as ok rather than inventing a new failure rule.

`RequestCallBack` is shared with the rest of the program. I assume it delivers exactly one of `onFailure` or `onSuccess` per call, but I have not verified that. If it ever delivered neither, the header would spin forever. I therefore post a fallback with `binding.refreshLayout.postDelayed` for `REFRESH_TIMEOUT_MS`, set to 15000. It closes the header as failed only if its round is still current and requests are still pending.

A timeout from an older round compares its round with `loadRound` and does nothing, and the newer round schedules its own. If answers arrive after a timeout, they still update the lists, because their round is still current. Only the header has already been closed.

The pending count also refuses to go below zero. If the callback contract is looser than I assume, the count stays consistent.

Offline behaviour changes only where a header is involved. No request is sent, so nothing would ever settle, and a header that was just pulled must close straight away as failed. The toast text stays exactly the same. When the offline call comes from a dialog callback with no layout, I leave `refreshingLayout` and the current round alone. A round already under way may still finish and close its own header.

For this reason the offline branch closes only the `layout` it was handed, and the round counter is bumped only in the online branch. An offline attempt therefore never invalidates answers the user is still waiting for.

Here is one example. The user pulls to refresh, and the gold balance answers after 200 ms, the red packets after 300 ms and the phone credits after 1200 ms, all with status 200. Under the present lines the header closes at 100 ms with success, before any grid has changed. Under the new lines it stays open until the phone-credit answer at 1200 ms and then closes with success. If the phone-credit call instead hits `onFailure`, the header closes at the same moment with the failed state, while the red-packet and gold updates already applied remain on screen.

A second example: round 1 starts from a refresh, then an exchange dialog starts round 2. Round 2's red-packet list arrives, followed by round 1's slower one. Today the second arrival wins and the grid shows pre-exchange data. With rounds, round 1's answer sees `round != loadRound` and returns without touching `redPacketList`. The header, now owned by round 2, closes when round 2's three answers are in.

Comments need mending along with the code. The javadoc on `onRefresh` promises a 100 ms close, so it has to describe the new rule. The `loadData` javadoc should mention rounds. The file's opening comment should say that a pull-to-refresh keeps its header open until the newest round has answered. The existing comment that a non-200 status or null data keeps the old red-packet items remains true.

Nothing reaches beyond the file or the libraries it already uses. `finishRefresh(boolean)` belongs to the same `RefreshLayout` API as the present `finishRefresh(int)`, `postDelayed` is ordinary `View` API, and the anonymous `Runnable` matches the file's callback style.

A test should pin down several cases: the header closes only after the third answer of the current round; one `onFailure` turns the close into a failure; status 201 on phone credits counts as success; an answer carrying a stale round changes neither a list nor `goldNum`; and offline with a layout closes it immediately as failed while leaving `loadRound` unchanged. It should also cover the timeout in both directions, firing when a request stays silent and staying quiet once the round has finished or been superseded.

@@ -6,7 +6,8 @@
  * its callback so the lists and balance are reloaded afterwards. Two LiveDataBus channels,
  * observed with the activity as lifecycle owner, let other screens trigger a gold-text reload or
  * open the record screen. The constructor only wires views and listeners; data arrives when
- * loadData runs from a pull-to-refresh, a dialog callback or an outside call.
+ * loadData runs from a pull-to-refresh, a dialog callback or an outside call. A pull-to-refresh
+ * keeps its header open until the newest round of requests has answered.
  */
 package app.ui.viewmodel;
 
@@ -73,6 +74,24 @@
      */
     public ObservableField<String> goldNum = new ObservableField<>("0");
     private View goldNumView;
+    /** Three requests make up one load round: red packets, gold balance and phone credits. */
+    private static final int REQUESTS_PER_ROUND = 3;
+    /** Longest time a refresh header spins before it is closed as failed. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Number of the latest load round; every online loadData call takes the next number, and
+     * answers carrying an older number are dropped so they cannot overwrite newer data.
+     */
+    private int loadRound = 0;
+    /** Requests of the latest round that have not answered yet. */
+    private int pendingRequests = 0;
+    /** Set when any request of the latest round fails or returns an unusable status. */
+    private boolean roundFailed = false;
+    /**
+     * Refresh header waiting on the latest round, or null when none is spinning; a newer round
+     * started while it spins takes it over.
+     */
+    private RefreshLayout refreshingLayout;
     /**
      * All adapters, decorations and listeners are set up here, so the grids are ready before any
      * loadData call fills them.
@@ -286,30 +305,52 @@
     }
 
     /**
-     * The spinner closes after 100 ms whether or not the requests have returned; results update
-     * the lists whenever they arrive.
+     * Starts a load round tied to the refresh header; the header closes when all requests of the
+     * newest round have answered, showing failure if any of them failed, or after
+     * REFRESH_TIMEOUT_MS if some request never answers.
      */
     private void onRefresh(RefreshLayout layout) {
-        loadData();
-        layout.finishRefresh(100);
+        loadData(layout);
     }
 
     /**
      * Fires three independent requests, for red packets, gold balance and phone credits, with no
      * order between their callbacks; each success replaces only its own list or text, and offline
-     * it only shows a toast.
+     * it only shows a toast. Each call starts a new round, and answers belonging to an older
+     * round are dropped, so a slow earlier response never overwrites a newer one.
      */
     public void loadData(){
+        loadData(null);
+    }
+
+    /**
+     * Runs one load round; a non-null layout is the refresh header to close when the round ends.
+     * A round started without a header takes over one that is still spinning, so the header
+     * always follows the newest round.
+     */
+    private void loadData(@Nullable RefreshLayout layout){
         if(NetUtil.detectAvailable(activity)){
+            if(layout!=null){
+                refreshingLayout = layout;
+            }
+            final int round = ++loadRound;
+            pendingRequests = REQUESTS_PER_ROUND;
+            roundFailed = false;
+            scheduleRefreshTimeout(round);
             Call<GoldchangeModel> redPacketCall = RetrofitUtils.getService().getRedRewardList();
             redPacketCall.enqueue(new RequestCallBack<GoldchangeModel>(){
                 @Override
                 public void onFailure(Call<GoldchangeModel> call, Throwable t) {
                     t.toString();
+                    onRequestSettled(round, false);
                 }
 
                 @Override
                 public void onSuccess(Call<GoldchangeModel> call, Response<GoldchangeModel> response) {
+                    // An answer to an older round is dropped; the newer round's answer decides.
+                    if(round!=loadRound){
+                        return;
+                    }
                     if(response.body().getStatus()==200){
                         if(response.body().getData()!=null){
                             // Clearing and refilling the shared list, then passing that same list
@@ -320,6 +361,7 @@
                             getGoldAdapter(DayTaskPresenter.this).setNewData(getRedPacketList(DayTaskPresenter.this));
                         }
                     }
+                    onRequestSettled(round, response.body().getStatus()==200);
                 }
             });
 
@@ -329,10 +371,15 @@
                 public void onFailure(Call<CodeModel> call, Throwable t) {
                     super.onFailure(call, t);
                     t.toString();
+                    onRequestSettled(round, false);
                 }
 
                 @Override
                 public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
+                    // A stale balance must not replace the one a newer round fetched.
+                    if(round!=loadRound){
+                        return;
+                    }
                     if(response.body().getStatus()==200){
                         if(response.body().getData()!=null){
                             binding.goldNum.setText(response.body().getData());
@@ -341,6 +388,7 @@
                             goldNum.set(response.body().getData());
                         }
                     }
+                    onRequestSettled(round, response.body().getStatus()==200);
                 }
             });
             Call<TelephoneModel> telephone  = RetrofitUtils.getService().getTelephone();
@@ -348,10 +396,15 @@
                 @Override
                 public void onFailure(Call<TelephoneModel> call, Throwable t) {
                     t.toString();
+                    onRequestSettled(round, false);
                 }
 
                 @Override
                 public void onSuccess(Call<TelephoneModel> call, Response<TelephoneModel> response) {
+                    // Answers to an older round neither fill the list nor change visibility.
+                    if(round!=loadRound){
+                        return;
+                    }
                     // Status 200 with data shows the phone-credit section, 201 hides it, and any
                     // other status leaves its visibility unchanged.
                     if(response.body().getStatus()==200){
@@ -365,13 +418,65 @@
                     if(response.body().getStatus()==201){
                         binding.huaFei.setVisibility(View.GONE);
                     }
+                    // 201 is a valid answer meaning there are no credits to show, so it counts
+                    // as success just like 200.
+                    int status = response.body().getStatus();
+                    onRequestSettled(round, status==200 || status==201);
                 }
             });
         }
         else{
             ToastUtil.toast("请检查网络连接！");
-        }
-
+            // Nothing is sent, so a header pulled just now closes at once as failed; a round
+            // already under way keeps its own header and its answers still apply.
+            if(layout!=null){
+                layout.finishRefresh(false);
+            }
+        }
+
+    }
+
+    /**
+     * Counts one answer of the given round; stale rounds are ignored. When the last answer of
+     * the newest round is in, the waiting header closes, as failed if any answer was not ok.
+     */
+    private void onRequestSettled(int round, boolean ok){
+        if(round!=loadRound || pendingRequests<=0){
+            return;
+        }
+        if(!ok){
+            roundFailed = true;
+        }
+        pendingRequests--;
+        if(pendingRequests==0){
+            finishRefresh(!roundFailed);
+        }
+    }
+
+    /**
+     * Closes the header only if the round is still the newest and still waiting when the time
+     * runs out, so a request that never answers cannot leave it spinning.
+     */
+    private void scheduleRefreshTimeout(final int round){
+        if(refreshingLayout==null){
+            return;
+        }
+        binding.refreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(round==loadRound && pendingRequests>0){
+                    finishRefresh(false);
+                }
+            }
+        }, REFRESH_TIMEOUT_MS);
+    }
+
+    /** Closes the waiting header, if any, and forgets it so later answers leave it alone. */
+    private void finishRefresh(boolean success){
+        if(refreshingLayout!=null){
+            refreshingLayout.finishRefresh(success);
+            refreshingLayout = null;
+        }
     }
 
     /**
